The file transfer screen lets a user clean up the task list only through "全部删除", which wipes every task at once, including transfers that are still running or waiting. Finished transfers pile up over a session, and the only way to tidy them is to lose everything else or delete them one by one through the row dialog. Add an options menu entry that removes only the finished tasks after a confirmation showing how many will go. Leave running and pending transfers untouched, and show the entry only when there is something finished to clear.

The options menu on this screen is built in onCreateOptionsMenu from fixed MessageUtils entries, and onOptionsItemSelected dispatches on the title text. The one bulk action is "全部删除", which shows dialog 107 and, through the delete listener, ends up in deleteAllTasks. That method ends by calling saveSendFile and then refreshCount, which redraws straight away without the five-second throttle. It is all-or-nothing. It empties messageList completely, so a user who only wants to get rid of completed transfers also stops anything in flight.

Finished tasks are the ones in state 4. The row click logic sends them to dialog 103, the finish dialog, which has no stop action. They are the natural thing to clear in bulk. A finished task has nothing running to stop, so clearing it should mean no more than taking it off the list. That matches how the all-delete path appears to treat a state-4 task: it probably neither cancels it nor sends it a control message, because those steps belong to running or unfinished tasks.

I want a second bulk action next to the existing one, not a change to it. "全部删除" keeps its meaning and its dialog. The new action removes only state-4 tasks, asks first, and says in the confirmation how many tasks it will remove.

For the menu entry I considered adding another id through MessageUtils.addMainMenuItem. That helper owns a table of ids and titles that other screens share, and adding an entry there would reach well beyond this screen. Instead I add the item directly with Menu.add, using an id of its own and a title string kept in a constant. That same constant is what onOptionsItemSelected compares against, so the title-based dispatch keeps working and the two spellings cannot drift apart. I place the item after the if/else in onCreateOptionsMenu, so it exists in both the valueC branch and the other one. The existing items and their order stay as they are.

The entry should only appear when it can do something. onPrepareOptionsMenu runs before every menu display and already adjusts the menu through removeSessionMenuItem. There I look the item up by its id and set it visible only when at least one task is finished. The findItem result is checked for null so a menu built some other way cannot break the call.

Counting and removal live in two static helpers next to deleteAllTasks, in the same style: they take the activity, as the existing method does, so listeners can call them the same way. The counter walks messageList and counts state 4. It returns 0 for a null list, because onResume already treats a null messageList as possible. The remover walks the list from the last index down to 0 and calls remove(i) on each finished task. Walking backwards keeps the indexes of entries not yet visited valid after each removal. After the walk it calls saveSendFile and refreshCount, just as deleteAllTasks does. The change is persisted and the list redraws at once, even if an onRefresh came through a moment earlier.

The confirmation is a new managed dialog, id 110, defined as a named constant so the switch in onCreateDialog, the one in onPrepareDialog and the showDialog call all refer to the same value. 110 follows the existing 101 to 109 range and collides with none of the ids handled explicitly. Like 107 it uses the about icon, the info_prompt title and the ok and cancel strings. The positive button calls the remover through an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I don't add another listener class of the kind the other dialogs use, because the action is a single call. The negative button passes a null listener, which is enough for an AlertDialog: the click dismisses it.

Because managed dialogs are built once and reused, a count fixed when the dialog is created would go stale after the list changes. The file already handles this pattern for 108 and 109 by setting the message again in onPrepareDialog. I do the same for 110 and rebuild the message from the current count each time it is shown. The text comes from one small method so both places produce the same wording.

In onOptionsItemSelected the new title is checked after "全部删除" and before the final return false. If the count is zero when the item is chosen, which can happen when a transfer's state changed after the menu was prepared, the user gets a toast through AppState.showToast and no empty confirmation. Otherwise dialog 110 opens. The comment at the top of that method says every literal must match a title MessageUtils gave the item. That is no longer fully true, so I reword it to cover the title this activity adds itself.

As an example, take messageList holding five tasks with states 4, 1, 4, 0 and 4. Today the only bulk option is "全部删除", which leaves an empty list and, through deleteAllTasks, stops the running task too. With the new entry, onPrepareOptionsMenu sees a count of 3 and shows the item. The dialog reads "你要删除已完成的3个文件？". Confirming leaves two tasks, in states 1 and 0 and in their original relative order, then saves them, and refreshCount sets itemCount to 2.

As a second example, take a list whose tasks are all in states 0 or 1. The count is 0, so the item stays hidden and the menu looks as it does today apart from the item's slot. If a stale menu still lets the item be chosen, the toast "没有已完成的文件" appears and the list is untouched.

One edge case is currentItem. It may still refer to a task that has just been removed. I leave it as it is, because every row click assigns it again before any row dialog reads it. Clearing it to null could instead break dialog 109, whose prepare step dereferences it. deleteAllTasks presumably leaves currentItem pointing at a removed task in the same way. No existing caller changes. deleteAllTasks, refreshCount, onRefresh, openTalkTab and the adapter constructor keep their signatures and behaviour, and "全部删除" still goes through 107.

A test should check several things. Clearing removes exactly the state-4 tasks and keeps the others in order, and saveSendFile runs once. The menu item's visibility follows the count. The dialog message shows the count at the moment of display, not at creation. The remover handles adjacent finished tasks anywhere in the list, which is where a forward walk with remove(i) would skip entries.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +49,18 @@
 	 * Size of messageList captured at each redraw.
 	 */
 	int itemCount = 0;
+	/**
+	 * Dialog id of the confirmation shown before finished tasks are removed.
+	 */
+	static final int DIALOG_CLEAR_FINISHED = 110;
+	/**
+	 * Menu item id of the entry that removes finished tasks.
+	 */
+	static final int MENU_CLEAR_FINISHED = 1100;
+	/**
+	 * Title of that menu entry; onOptionsItemSelected dispatches on this same text.
+	 */
+	static final String CLEAR_FINISHED_TITLE = "清除已完成";
 	private ImageView menuButton = null;
 	private ImageView backButton = null;
 
@@ -88,6 +101,45 @@
 		activity.refreshCount();
 	}
 
+	// Counts the tasks in state 4, the finished state whose rows open dialog 103
+	static int countFinishedTasks(FileTransportManageActivity activity) {
+		if (activity.app.manager.messageList == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < activity.app.manager.messageList.size(); i++) {
+			FileTransferTask2 task = (FileTransferTask2) activity.app.manager.messageList
+					.get(i);
+			if (task.state == 4) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Removes only finished transfers and leaves running and pending tasks in place
+	static void deleteFinishedTasks(FileTransportManageActivity activity) {
+		if (activity.app.manager.messageList == null)
+			return;
+		// Walking from the end keeps the indexes of the tasks not yet visited valid after each
+		// removal, so adjacent finished tasks are all caught.
+		for (int i = activity.app.manager.messageList.size() - 1; i >= 0; i--) {
+			FileTransferTask2 task = (FileTransferTask2) activity.app.manager.messageList
+					.get(i);
+			// A finished task has nothing running to stop, so it is only taken off the list.
+			if (task.state == 4) {
+				activity.app.manager.messageList.remove(i);
+			}
+		}
+		// Saved and redrawn at once, like deleteAllTasks, without waiting for the throttle.
+		activity.app.manager.saveSendFile();
+		activity.refreshCount();
+	}
+
+	// Confirmation text for dialog 110, built from the current number of finished tasks
+	private String buildClearFinishedMessage() {
+		return "你要删除已完成的" + countFinishedTasks(this) + "个文件？";
+	}
+
 	@Override
 	public final void onConnected() {
 		app.manager.sendLogoutRequest();
@@ -273,6 +325,21 @@
 					.create();
 			return alertDialog;
 		}
+		case DIALOG_CLEAR_FINISHED: {
+			// The count in the text is set again in onPrepareDialog, because this instance is
+			// reused for later shows.
+			AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(
+					R.drawable.about).setTitle(R.string.info_prompt).setMessage(
+					buildClearFinishedMessage()).setPositiveButton(
+					R.string.alert_dialog_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							deleteFinishedTasks(FileTransportManageActivity.this);
+						}
+					}).setNegativeButton(R.string.alert_dialog_cancel, null)
+					.create();
+			return alertDialog;
+		}
 		case 107: {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(
 					R.drawable.about).setTitle(R.string.info_prompt).setMessage(
@@ -356,6 +423,9 @@
 			MessageUtils.addMainMenuItem(menu, 7);
 			MessageUtils.addMainMenuItem(menu, 12);
 		}
+		// Added in both cases; onPrepareOptionsMenu shows it only while a task is finished.
+		menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE,
+				CLEAR_FINISHED_TITLE);
 		return true;
 	}
 
@@ -406,7 +476,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Dispatch is by the item's title text, so each literal must match the title MessageUtils
-		// gave the item, or the method returns false.
+		// or onCreateOptionsMenu gave the item, or the method returns false.
 		String s = item.getTitle().toString();
 		if (s.equals("设置")) {
 			app.manager.openActivityWithExtra(this, "setting",
@@ -441,6 +511,16 @@
 			showDialog(107);
 			return true;
 		}
+		if (s.equals(CLEAR_FINISHED_TITLE)) {
+			// The list may have changed since the menu was prepared, so the count is checked
+			// again before asking.
+			if (countFinishedTasks(this) == 0) {
+				AppState.showToast("没有已完成的文件");
+			} else {
+				showDialog(DIALOG_CLEAR_FINISHED);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -498,6 +578,12 @@
 			alertDialog.setMessage("不支持浏览文件" + currentItem.path);
 			return;
 		}
+		case DIALOG_CLEAR_FINISHED: {
+			alertDialog = (AlertDialog) dialog;
+			// The cached dialog may carry an older count, so the text is rebuilt for this show.
+			alertDialog.setMessage(buildClearFinishedMessage());
+			return;
+		}
 		default: {
 			DialogFactory.updateDialog(id, dialog, app.manager, this);
 			return;
@@ -508,6 +594,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MessageUtils.removeSessionMenuItem(menu, app.manager.activeSession.valueC);
+		// The clear entry is offered only when at least one task is in state 4.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FINISHED);
+		if (clearItem != null) {
+			clearItem.setVisible(countFinishedTasks(this) > 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
